The locate button on the store list is unreliable. It does the address lookup on the main thread, so the screen can freeze on a slow connection. It considers only the network provider's last location. It does nothing visible when permission is missing, no location is known or the lookup fails. If the address has no postal code, it even wipes the search box.

Tapping it should keep the screen responsive, ask for location permission when needed and then carry on, use the most recent known location, never overwrite newer typing, and tell the user when no postal code is found.

The click listener in setLocateButtonOnClickListener does everything inline. It fetches the network provider's last known location, calls getFromLocation on geoCoder, and puts the postal code of the first address into the search box. Click listeners run on the main thread, and getFromLocation is a blocking call that may go over the network, so a slow connection freezes the store list until the call returns or throws.

The failure paths are just as weak, because most of them end in silence. A missing permission raises SecurityException, which is logged before the listener returns. A null location skips the whole block, and an IOException is only logged. In each case the user taps the button and sees nothing, which looks like a dead control.

One path does active harm. The code requests a single address and passes its postalCode straight to setText. Address.postalCode may be null, and setText(null) empties an EditText. Suppose the box holds "pizza" and the only address returned has no postal code. Today the box becomes "", so the user loses the filter. With my version the list of postal codes is empty, the box keeps "pizza", and the existing error_perform_action message appears.

I keep the task within the activity and use what is already here. RxJava with Schedulers.io() and AndroidSchedulers.mainThread() is already imported, and subscription is cleared in onDestroy. A Single.fromCallable around the geocoder call, added to subscription, gives me background work, delivery on the main thread and cancellation. A raw thread or an AsyncTask would need its own cancellation to achieve the same result.

Cancellation brings a trap of its own. If the activity is destroyed while the geocoder is still working, the callable may throw after the Single has been disposed. RxJava 2 then has no observer to deliver the error to and hands it to its global error handler, which by default crashes the app. So I catch IOException inside findPostalCodes, log it under the same tag as now, and return an empty list. The subscriber's error branch remains for unexpected failures only.

Returning a list also avoids emitting null, which RxJava 2 does not permit. I ask for up to five addresses and keep only the non-blank postal codes, in the order in which the geocoder returns them. If the first address has no postal code and the second has "10115", the present code sees only the first address and clears the box, while the new code fills in "10115". When the first address already has a code, the result for that location is the same as today.

For the location itself I look beyond NETWORK_PROVIDER. If that provider has no last location but GPS has a recent one, the present code does nothing even though the device knows where it is. I go through getProviders(true), drop the nulls and take the location with the greatest time. This means the button may choose a newer GPS location over an older network one, which is the intended change. I sort and take the first element because maxBy has changed its return type between Kotlin versions.

Permission has to be checked explicitly. getProviders leaves out providers that the app may not use, so a missing permission would probably show up as an empty list and not as a SecurityException. hasLocationPermission therefore accepts either fine or coarse access through checkCallingOrSelfPermission, which is available on every API level. I still catch SecurityException around the provider calls, because access can be refused there too.

When permission is missing, I request it with the existing PERMISSION_ACCESS_FINE_LOCATION request code. The result handler already relaunches the activity on a grant so that loc is read again, and I want to keep that. A field in the old instance cannot survive the relaunch, so the handler puts a boolean extra on the intent and the new instance starts the lookup from onCreate. That extra is removed as soon as it has been read, otherwise a later relaunch with the same intent would locate again without a tap.

The request code is probably used for permission requests made elsewhere as well. The locateAfterPermission field separates the two cases: a grant that did not come from the button relaunches exactly as before, and a refusal stays silent as before. The system can also recreate the activity while the permission dialog is open, so I store the field in onSaveInstanceState and read it back in onCreate. A recreated instance does not look at the extra at all.

I request fine location first and coarse second, because the handler reads the first grant result. On newer Android versions the user may grant only approximate location, in which case the first result is a refusal although coarse access exists. The handler then checks hasLocationPermission again and starts the lookup directly. Only when there is no access at all does it show the error. Below API 23 there is no runtime request, so a missing permission goes straight to the message. The manifest probably declares these permissions already, but that still has to be checked.

Moving the work off the main thread creates a race that the blocking version cannot have: the user can type while the lookup runs. I record the box text at the start and apply the postal code only if the text is still the same. If the box was empty at the tap and now says "sushi", the late postal code is discarded. I also disable and dim locateLayout during the lookup, so repeated taps cannot start parallel lookups, and both outcomes enable it again. If the activity is recreated in the middle of a lookup, that lookup is cancelled and the user has to tap again, which I accept.

Filling the box still goes through setText, so the filter keeps following the same text change path as typing, and I see no reason to refresh the pager separately. Callers are unaffected: the search adapter opens this activity with a plain intent, which has no locate extra, and the store fragment calls onStoreSelected, whose signature I leave alone.

Tests should pin down the cases where the outcome changes. An address without a postal code must leave the box text intact and show the message, and a postal code on a later address must be used. With two providers, the location with the later time must win. Text typed during a lookup must survive it. For permissions, a grant after a tap must lead to one lookup in the relaunched instance, a refusal after a tap must show the message, and a grant without a tap must relaunch without locating.

@@ -1,6 +1,7 @@
 /*
  * Hosts the store list: a tabbed ViewPager of store fragments filtered by a search box, plus a
- * locate button that fills the box with the postal code of the device's last network location.
+ * locate button that fills the box with the postal code of the device's most recent known location.
+ * The postal code is looked up on a background thread, after asking for location permission if needed.
  * Typed text is debounced and kept in searchString, and both typing and data initialisation pass
  * its trimmed value to the pager adapter's refreshView. onCreate wires the listeners, builds the
  * pager, then asks the transition service for an action for the selected place on a background
@@ -9,6 +10,7 @@
  */
 package foodie.stores
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.pm.PackageManager
@@ -45,6 +47,7 @@
 import foodie.util.PermissionManager
 import foodie.util.PlaceUtil
 import foodie.util.wordpress.WordpressApiUtil
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +58,17 @@
 
 class StoresListActivity: AppCompatActivity(), NetworkMonitorInterface, ThemeInterface, StartUpInterface {
 
+    private companion object {
+        /** Set on the relaunch intent when the new instance should start a locate lookup. */
+        const val EXTRA_LOCATE_ON_START = "locateOnStart"
+        const val STATE_LOCATE_AFTER_PERMISSION = "locateAfterPermission"
+        /** Several addresses are requested because the first one may lack a postal code. */
+        const val MAX_ADDRESSES = 5
+        // Fine location comes first because onRequestPermissionsResult reads the first result.
+        val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     private var geoCoder: Geocoder? = null
     private var mStorePagerAdapter: StoresTabPagerAdapter? = null
     private val placeUtil by lazy { PlaceUtil(this) }
@@ -65,10 +79,15 @@
     val loc: Location? by lazy { LocationUtil(this).lastKnownLocation }
     private val storeTransitionService by lazy { StoreTransitionService(StoreTransitionManager(), WordpressApiUtil()) }
     /**
-     * Holds the transition-dialog request; clearing it in onDestroy disposes any pending result so
-     * no dialog is shown after the activity is gone.
+     * Holds the transition-dialog request and the locate lookup; clearing it in onDestroy disposes
+     * any pending result so neither touches the screen after the activity is gone.
      */
     private val subscription = CompositeDisposable()
+    /**
+     * True while a permission request made by the locate button is open, which tells its result
+     * apart from requests made for other reasons.
+     */
+    private var locateAfterPermission = false
 
     override var broadcastReceiver: BroadcastReceiver? = null
     override var connectionSnackbar: Snackbar? = null
@@ -105,6 +124,7 @@
         setPagerAdapter(searchString)
         setLocateButtonTheme()
         showTransitionDialogIfNeeded()
+        resumePendingLocate(savedInstanceState)
     }
 
     override fun onResume() {
@@ -127,6 +147,12 @@
         unregisterReceiver(broadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open.
+        outState.putBoolean(STATE_LOCATE_AFTER_PERMISSION, locateAfterPermission)
+    }
+
     override fun onDestroy() {
         subscription.clear()
         super.onDestroy()
@@ -136,12 +162,21 @@
         when (requestCode) {
             // Relaunch the activity once the requested permission has been granted
             PermissionManager.PERMISSION_ACCESS_FINE_LOCATION -> {
+                val locateRequested = locateAfterPermission
+                locateAfterPermission = false
                 // A cancelled permission request yields an empty results array, so the size check
                 // comes before reading the first entry; relaunching gives a new instance whose
                 // lazy loc is read again.
                 if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
+                    if (locateRequested) {
+                        // This instance is about to finish, so the new one does the lookup.
+                        intent.putExtra(EXTRA_LOCATE_ON_START, true)
+                    }
                     startActivity(intent)
                     finish()
+                } else if (locateRequested) {
+                    // The user may have allowed approximate location only, which is sufficient.
+                    if (hasLocationPermission()) startLocate() else showLocateFailed()
                 }
             }
         }
@@ -202,34 +237,112 @@
     }
 
     private fun setLocateButtonOnClickListener() {
-        findViewById<LinearLayout>(R.id.locateLayout).setOnClickListener{
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var location: Location? = null
-            try {
-                // Throws SecurityException when location permission is missing; the click is then
-                // logged and ignored.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } catch (se: SecurityException) {Log.e("checkForCountryTrigger", se.localizedMessage, se)
-                return@setOnClickListener
-            }
-            if (location != null) {
-                try {
-                    // geoCoder is assigned in onCreate before this listener exists; at most one
-                    // address is requested, and IOException (e.g. no network) is only logged.
-                    val addresses = geoCoder!!.getFromLocation(location.latitude, location.longitude, 1)
-                    if (addresses != null && addresses.isNotEmpty()) {
-                        val zipCode = addresses[0].postalCode
-                        val searchBox = findViewById<EditText>(R.id.searchBox)
-                        // setText also emits through the RxTextView text stream, so after the 600
-                        // ms debounce the list refreshes filtered by this postal code.
-                        searchBox.setText(zipCode)
+        findViewById<LinearLayout>(R.id.locateLayout).setOnClickListener{ startLocate() }
+    }
+
+    /**
+     * Continues a locate request that was interrupted by the permission dialog.
+     */
+    private fun resumePendingLocate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            locateAfterPermission = savedInstanceState.getBoolean(STATE_LOCATE_AFTER_PERMISSION)
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_LOCATE_ON_START, false)) {
+            // Removed so that a later relaunch with the same intent does not locate again.
+            intent.removeExtra(EXTRA_LOCATE_ON_START)
+            startLocate()
+        }
+    }
+
+    private fun startLocate() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
+            return
+        }
+        val location = latestKnownLocation()
+        if (location == null) {
+            showLocateFailed()
+            return
+        }
+        val searchBox = findViewById<EditText>(R.id.searchBox)
+        val textAtStart = searchBox.text.toString()
+        setLocateButtonEnabled(false)
+        subscription.add(Single.fromCallable { findPostalCodes(location) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ postalCodes ->
+                    setLocateButtonEnabled(true)
+                    if (postalCodes.isEmpty()) {
+                        showLocateFailed()
+                    } else if (searchBox.text.toString() == textAtStart) {
+                        // Text typed during the lookup wins over the postal code. setText also
+                        // emits through the RxTextView text stream, so after the 600 ms debounce
+                        // the list refreshes filtered by this postal code.
+                        searchBox.setText(postalCodes[0])
                     }
-                } catch (e: IOException) {
+                }, { e ->
                     Log.e("geoCoder address", e.localizedMessage, e)
-                }
-
-            }
-        }
+                    setLocateButtonEnabled(true)
+                    showLocateFailed()
+                }))
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            locateAfterPermission = true
+            requestPermissions(LOCATION_PERMISSIONS, PermissionManager.PERMISSION_ACCESS_FINE_LOCATION)
+        } else {
+            // Permissions are fixed at install time here, so there is nothing to ask for.
+            showLocateFailed()
+        }
+    }
+
+    /**
+     * Returns the newest last known location of all enabled providers, or null if none has one.
+     */
+    private fun latestKnownLocation(): Location? {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
+            locationManager.getProviders(true)
+                    .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                    .sortedByDescending { it.time }
+                    .firstOrNull()
+        } catch (se: SecurityException) {
+            Log.e("checkForCountryTrigger", se.localizedMessage, se)
+            null
+        }
+    }
+
+    /**
+     * Blocks while geocoding, so it must run off the main thread. IOException (e.g. no network) is
+     * handled here because RxJava could not deliver it once the subscription is disposed.
+     */
+    private fun findPostalCodes(location: Location): List<String> {
+        return try {
+            // geoCoder is assigned in onCreate before any lookup can start.
+            geoCoder!!.getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
+                    .orEmpty()
+                    .mapNotNull { it.postalCode }
+                    .filter { it.isNotBlank() }
+        } catch (e: IOException) {
+            Log.e("geoCoder address", e.localizedMessage, e)
+            emptyList()
+        }
+    }
+
+    private fun setLocateButtonEnabled(enabled: Boolean) {
+        val locateLayout = findViewById<LinearLayout>(R.id.locateLayout)
+        locateLayout.isEnabled = enabled
+        locateLayout.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showLocateFailed() {
+        Toast.makeText(this, R.string.error_perform_action, Toast.LENGTH_LONG).show()
     }
 
     private fun setLocateButtonTheme() {
